Process definitions can only insert the business extension value as a whole, through its placeholder. That gives the full "name:value" list, which is useless inside a URL parameter or a task title that needs a single field, such as an amount or a department. Definition authors should be able to refer to one named entry of the extension value and get just that entry's value. When the entry does not exist, the placeholder should stay untouched so the mistake is visible. The existing four placeholders must keep working exactly as they do now.

formatKeyValue is the single place where placeholders in definition strings are expanded. Task URLs, sign-task titles, form lists and application forms all pass through it. Today it knows four placeholders: operator, business id, business type and business extension value. For each one it builds a plain text like #{operator} for searching and an escaped regex for replaceAll, then substitutes the execution's value through Matcher.quoteReplacement.

The extension value is the only one of the four that has structure. formatAppValueMap in the same class already knows that it is a list of name:value pairs joined by the configured separator. Yet formatKeyValue can only insert the whole raw string. A title like "报销 #{appValue}" shows every pair, and a URL cannot pick out a single field at all. I want a fifth form that uses the configured extension key with a dot and an item name, for example #{appValue.amount}, which expands to the value stored under that name.

The form does not clash with the existing placeholder. The present check searches for the exact text of AppValueKeyVar, which ends in a closing brace right after the key. #{appValue.amount} has a dot in that position, so the old check never fires on it and the old replaceAll never touches it. Today such a placeholder simply passes through unchanged. Take the extension value "amount:500#dept:IT" with # as separator and the definition "/approve?amt=#{appValue.amount}". The current lines return that string as it is. The new lines return "/approve?amt=500".

I reuse formatAppValueMap for the splitting instead of parsing a second time. That keeps the rules identical everywhere: the lazily read APPVALUE_SPLIT, StringUtils.split dropping empty pieces, only the first colon separating name from value, items without a colon skipped, and a repeated name keeping its last value. An entry "a:b:c" therefore gives "b:c" for #{appValue.a}. A null or empty extension value yields the shared empty map, which I only read from, so nothing ever writes into the immutable instance.

The other placeholders are replaced with one replaceAll, but that cannot work here because every match needs its own lookup. So I use a Matcher loop with appendReplacement and appendTail on a StringBuffer. Each found item name is looked up in the map. If the name is present, its value goes in through Matcher.quoteReplacement, for the same reason the existing code quotes: a $ or a backslash in business data must not be read as a group reference. If the name is absent, I put back the whole matched text, again quoted. An unknown item therefore stays visible as #{appValue.xyz} and is not silently blanked. Blanking would make a misspelt name in a URL very hard to notice. With "amount:500" and the definition "#{appValue.amount}/#{appValue.dept}", the result is "500/#{appValue.dept}".

The pattern is compiled once and kept in a static field, following the one-time build that getOperatorKeyVar and its siblings use. The existing REG_ strings put the configured key into the regex as raw text. For the new pattern I wrap the key with Pattern.quote, so a key containing dots or other regex characters still matches literally. The item name is captured as one or more characters up to the next closing brace, which rules out an empty name like #{appValue.}. The public prefix getter reads SysConfig.getAppValue() on every call like its siblings, but builds the cached values only once. It assigns the compiled pattern before the prefix string, so another thread that sees the prefix set will normally also find the pattern, and the private helper calls the getter itself if the pattern is still missing. That is no weaker than the existing lazy fields.

In formatKeyValue the new step sits after the four existing ones and is guarded the same way, with an indexOf on the cheap prefix "#{appValue.". Strings without the prefix pay for nothing more than one search. Its position matters in rare cases such as this one: an extension value inserted by #{appValue} that itself contains "#{appValue.x}" would be expanded afterwards. The existing chain already behaves like that between the operator, id, type and value substitutions, so running the new step last stays consistent with it.

I also considered letting formatAppValue or a separate public lookup method serve this. Those functions only format for display and are not called while definitions are expanded. The need is inside definition strings, so formatKeyValue is the right home. Callers such as GetTaskUrlCmd, SignTaskActivity and TaskActivity get the feature without any change.

Some comments have to follow. The header comment lists what formatKeyValue substitutes and should mention single extension items. The comment at the top of formatKeyValue speaks of "the three checks below", which is wrong once a fourth follows, so I reword it to cover all the checks below, the new getter included.

Compatibility holds. No existing field, method or placeholder changes meaning. A string that contains none of the new prefixes goes through exactly the same four replacements as before. The new public pieces are only an extra static prefix and pattern pair and a getter named like the other four.

A test should pin down several cases: a known item expanding, an unknown item staying literal, two items in one string, a value with a $ in it inserted literally, a null extension value leaving the item placeholders intact, and the plain #{appValue} placeholder still expanding to the whole raw value when it appears next to an item placeholder.

@@ -4,7 +4,9 @@
  * dash. Business extension values and form lists are split into maps. The date patterns, the
  * extension separator and the placeholder names are read from SysConfig on first use and then kept
  * in static fields, so later calls reuse them. formatKeyValue replaces #{...} placeholders in a
- * definition string with the operator, business id, type and extension value of an execution.
+ * definition string with the operator, business id, type and extension value of an execution,
+ * and placeholders made of the extension key, a dot and an item name with that single item of
+ * the extension value.
  */
 package com.fenrivan.workflow;
 
@@ -88,6 +90,12 @@
 	
 	//业务扩展正则式
 	public static String REG_AppValueKeyVar = null;
+	
+	//业务扩展单项前缀
+	public static String AppValueItemPrefix = null;
+	
+	//业务扩展单项正则式
+	public static Pattern AppValueItemPattern = null;
 
 	/**
 	 * 格式化耗时
@@ -490,8 +498,8 @@
 	 * */
 	public static String formatKeyValue(ExecutionImpl execution, String val) {
 		// Calling the getter inside this check is what fills REG_OperatorKeyVar on first use, so
-		// the check must run before replaceAll reads that field; the same holds for the three
-		// checks below.
+		// the check must run before replaceAll reads that field; the same holds for the checks
+		// below, including the one that fills the extension item pattern.
 		if(val.indexOf(getOperatorKeyVar()) != -1) {
 			// quoteReplacement makes any $ or \ in the execution's value literal, so they are not
 			// read as group references.
@@ -508,6 +516,12 @@
 
 		if(val.indexOf(getAppValueKeyVar()) != -1) {
 			val = val.replaceAll(REG_AppValueKeyVar, Matcher.quoteReplacement(execution.getAppValue()));
+		}
+		
+		// A single extension item such as #{appValue.amount} does not contain the whole-value
+		// placeholder, so it is still untouched here and is expanded item by item.
+		if(val.indexOf(getAppValueItemPrefix()) != -1) {
+			val = replaceAppValueItems(val, execution.getAppValue());
 		}
 		
 		return val;
@@ -584,4 +598,54 @@
 		
 		return AppValueKeyVar;
 	}
+	
+	/**
+	 * 业务扩展单项变量前缀
+	 * 
+	 * */
+	public static String getAppValueItemPrefix() {
+		String keyAppValue = SysConfig.getAppValue();
+		
+		// Built once from the same configured key as the whole-value placeholder: with a key of
+		// appValue this caches #{appValue. for plain searching and a pattern whose group 1 is the
+		// item name up to the closing brace. The key is quoted, so its text is matched literally.
+		// The pattern is set before the prefix, so a set prefix means a ready pattern.
+		if(AppValueItemPrefix == null) {
+			AppValueItemPattern = Pattern.compile(new StringBuilder("#\\{").append(Pattern.quote(keyAppValue)).append("\\.([^}]+)\\}").toString());
+			
+			AppValueItemPrefix = new StringBuilder("#{").append(keyAppValue).append(".").toString();
+		}
+		
+		return AppValueItemPrefix;
+	}
+	
+	/**
+	 * 替换业务扩展单项变量
+	 * 
+	 * */
+	private static String replaceAppValueItems(String val, String appValue) {
+		if(AppValueItemPattern == null) {
+			getAppValueItemPrefix();
+		}
+		
+		// Items are split exactly as formatAppValueMap does, so a:b:c gives b:c for item a.
+		Map items = formatAppValueMap(appValue);
+		
+		Matcher m = AppValueItemPattern.matcher(val);
+		
+		StringBuffer sb = new StringBuffer();
+		
+		while(m.find()) {
+			String name = m.group(1);
+			
+			// An unknown item keeps its placeholder text, so a wrong name stays visible.
+			String replacement = items.containsKey(name) ? String.valueOf(items.get(name)) : m.group(0);
+			
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		
+		m.appendTail(sb);
+		
+		return sb.toString();
+	}
 }
